When one observer of an observation has to be swapped for another, the bean only offers removing the first and adding the second. The new person lands at the end of the list, and listeners see two unrelated changes. Provide replaceObservers(old, new) on the bean, which keeps the position, reports a single change naming both people, and tells the caller whether the old one was found.

The bean reports each change through firePropertyChange, and its observer methods include three families: add, remove and contains, all working on the list that getObservers() creates lazily. None of them expresses a substitution. A caller correcting a wrongly entered observer has to remove one person and add the other, and those are two changes with two reports. The one for an addition carries null as its old value, so nothing in it says whom the new person stands in for. Between the two, a listener also sees an observation that is briefly short of one observer.

Order suffers as well. Take observers A, B and C, where A should have been D. Today, removing A and then adding D gives B, C, D, with D arriving in an event whose old value is null. With replaceObservers(A, D) the list becomes D, B, C, and one PROPERTY_OBSERVERS event goes out with A as old value and D as new value. If the list holds A and B and the caller asks to replace X, the index is -1, so the method returns false, the list keeps its contents and no event is fired.

I considered letting callers set the element directly on the list they get from getObservers(), but a plain list knows nothing about property changes, so listeners would miss it. Assigning a whole new list is the other route, yet it leaves listeners to work out which person differs. A dedicated method that finds the index, sets the element and fires once is smaller than either workaround. I take the old value from what set returns, so the event carries the instance that was really in the list, even if the caller passed an equal but distinct one.

Some edge cases follow from the list itself. If the same person appears twice, only the first occurrence is replaced. If the new person is already present, the list ends up holding that person twice; I leave that to the caller and don't invent a uniqueness rule here. Replacing someone with an equal object still returns true, though the inherited firePropertyChange probably stays silent for equal values, which has to be checked in the base class. On an observation with no list yet, the getter creates an empty one and the answer is false.

ObservationDTOBean extends this class, so it inherits the method without any work. I don't declare it on the ObservationDTO interface, so it carries no Override annotation and is reachable through the bean type only. The class comment enumerates the method families that go through the getter, so it has to mention replacement too. A test should pin down the resulting order, the single event with both people in it, and the false result without an event for an unknown observer.

@@ -3,9 +3,10 @@
  * inherited firePropertyChange, keyed by the property-name constants of ObservationDTO. Each
  * scalar setter reads the old value through its getter before assigning, so listeners receive the
  * prior state alongside the new one. The observers list is created lazily as a LinkedList by
- * getObservers(). All add, remove and contains methods go through that getter, so they always work
- * on a non-null list. isObserversEmpty and sizeObservers read the field directly and never create
- * it.
+ * getObservers(). All add, replace, remove and contains methods go through that getter, so they
+ * always work on a non-null list. replaceObservers swaps one person for another at the same
+ * position and reports both in a single event. isObserversEmpty and sizeObservers read the field
+ * directly and never create it.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.observations;
 
@@ -160,6 +161,28 @@
 		firePropertyChange(PROPERTY_OBSERVERS, null, observers);
 	}
 
+	/**
+	 * Replaces an observer by another one, at the same position in the list.
+	 * If the old observer occurs more than once, only the first occurrence is replaced.
+	 *
+	 * @param oldObserver the observer to take out of the list
+	 * @param newObserver the observer to put in its place
+	 * @return {@code true} if the old observer was found and replaced, {@code false} if it was not
+	 *         in the list, which is then left as it is
+	 */
+	public boolean replaceObservers(PersonDTO oldObserver, PersonDTO newObserver) {
+		List<PersonDTO> currentObservers = getObservers();
+		int index = currentObservers.indexOf(oldObserver);
+		if (index < 0) {
+			return false;
+		}
+		// The event carries the person really held by the list as the old value, and the one who
+		// takes the place as the new value.
+		PersonDTO replaced = currentObservers.set(index, newObserver);
+		firePropertyChange(PROPERTY_OBSERVERS, replaced, newObserver);
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean removeObservers(PersonDTO observers) {
